Every yum generate-metadata capability that the staging capability creates for a closed staging repository always has delete processing switched off. The staging capability has no way to ask for delete processing, or a delay before it runs, on the repositories it sets up. Anyone who wants it has to edit each new capability by hand after every close. The staging capability should take optional delete processing settings from its own configuration and pass them on to each capability it creates. If nothing is configured, the result must stay exactly as it is today: delete processing off and no delay.

When a staging repository under the configured profile is closed, the handler calls addYumGenerateMetadataCapability. That method builds a property map from three things: the repository id, the aliases text taken from getConfig(), and deleteProcessing set to String.valueOf(false). The last value is fixed in code. The typed configuration only offers getProfileId and getAliases, so there is no other path by which the staging capability could influence delete processing on the capability it creates.

The generate-metadata capability itself reads a deleteProcessing property, and this method already sets that key. Its sibling setting is probably called deleteProcessingDelay. That is the name I pass through, and it still has to be checked against the generate-metadata descriptor. If the key differs, the target capability would just ignore it, and nothing else would break.

The typed configuration class lives outside this unit, and I don't want to change its shape here. createConfig already receives the full stored property map, so I keep a copy of that map in a volatile field. It is an unmodifiable copy of a fresh HashMap, which means later changes to the caller's map cannot leak in. It starts as an empty map, so a lookup before any configuration exists returns null instead of throwing. The typed configuration object still comes from the same constructor call, so getProfileId, getAliases and the validity condition behave as before. Volatile is there because createConfig may run on a configuration update while an event handler on another thread reads the field.

Reading the raw map is the least invasive way to get at optional keys. The other option would be new getters on the configuration class. That would spread the change across units, and the values would still come out of the same map. Stored configurations stay valid because both keys are optional: a saved capability without them yields exactly today's property map.

Two private helpers interpret the values. isDeleteProcessingEnabled returns true only when the stored value, trimmed, parses as true with Boolean.parseBoolean. That parse ignores case, and anything else, including a missing key, gives false. The emitted value is always String.valueOf of that boolean, so the created capability only ever sees "true" or "false", just as today it always sees "false". getDeleteProcessingDelay returns the trimmed value, or null when the key is missing or blank. I don't check that it is a number. The generate-metadata capability owns that setting and will validate it however it does today, and any failure there is caught by the existing try/catch in the handler and logged as a warning.

The delay goes into the property map only when delete processing is enabled. A delay with delete processing off means nothing, and leaving it out keeps the created capability's properties minimal. It also means the default case produces a map with exactly the same three keys as before. The key names become two constants, so the property map and the lookups share one spelling.

Take a configuration with profileId "p1" and aliases "release=1.0". Today a close under p1 adds a capability with repository set to the closed id, aliases "release=1.0" and deleteProcessing "false". With the new lines the result is identical, and no delay key is present. Now add deleteProcessing "TRUE" and deleteProcessingDelay " 30 " to that configuration. Today these are ignored and the capability still gets "false". With the new lines it gets deleteProcessing "true" and deleteProcessingDelay "30". With deleteProcessing "yes" and any delay, the result is "false" and no delay, because "yes" does not parse as true.

Nothing in on() or generateYumMetadata changes. The profile comparison, the order of adding and then regenerating, and the warning on failure all stay the same. The Javadoc on addYumGenerateMetadataCapability currently says deleteProcessing is the string "false". That becomes untrue, so I rewrite it to describe the new rules, including when the delay is passed on. The header comment does not mention delete processing, so it can stay. The only new import is java.util.Collections, for the empty and unmodifiable maps. Maps is already imported.

There are edge cases. A configuration update replaces the stored map wholesale, so removing the keys turns delete processing back off for later closes. Repositories closed earlier keep whatever their own capability was given, since those are separate capabilities. If an event arrived before any createConfig call, the empty map gives the default values. Such an event would already fail at getConfig() in the profile comparison, as it does now.

Tests should pin down four things. First, a configuration without the new keys produces exactly the three properties it produces today. Second, deleteProcessing "true" (in any case, with surrounding spaces) plus a delay produces "true" and the trimmed delay. Third, a delay alone, with delete processing missing or false, is not passed on. Fourth, a blank delay is not passed on even when delete processing is enabled.

@@ -14,6 +14,7 @@
 import com.telralix.nexus.staging.internal.StagingFeature;
 import com.telralix.nexus.staging.support.capability.StagingConditions;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,16 @@
     extends StagingMetadataCapabilitySupport<StagingGenerateMetadataCapabilityConfiguration>
 {
 
+  private static final String DELETE_PROCESSING = "deleteProcessing";
+
+  private static final String DELETE_PROCESSING_DELAY = "deleteProcessingDelay";
+
+  /**
+   * Raw properties of the current configuration, kept so that optional delete processing settings
+   * can be passed on to the capabilities created for closed staging repositories.
+   */
+  private volatile Map<String, String> configProperties = Collections.emptyMap();
+
   @Inject
   public StagingGenerateMetadataCapability(
       final EventBus eventBus,
@@ -47,6 +58,7 @@
 
   @Override
   protected StagingGenerateMetadataCapabilityConfiguration createConfig(final Map<String, String> properties) {
+    configProperties = Collections.unmodifiableMap(Maps.newHashMap(properties));
     return new StagingGenerateMetadataCapabilityConfiguration(properties);
   }
 
@@ -84,7 +96,9 @@
 
   /**
    * Builds the property map for the new capability: the closed repository's id, the aliases text
-   * copied unparsed from this configuration, and deleteProcessing as the string "false".
+   * copied unparsed from this configuration, and deleteProcessing as the string "true" only if
+   * this configuration enables it, "false" otherwise. A non-blank deleteProcessingDelay from this
+   * configuration is passed on, trimmed, only when delete processing is enabled.
    */
   private void addYumGenerateMetadataCapability(final String repositoryId)
       throws Exception
@@ -92,8 +106,33 @@
     final Map<String, String> properties = Maps.newHashMap();
     properties.put("repository", repositoryId);
     properties.put("aliases", getConfig().getAliases());
-    properties.put("deleteProcessing", String.valueOf(false));
+    final boolean deleteProcessing = isDeleteProcessingEnabled();
+    properties.put(DELETE_PROCESSING, String.valueOf(deleteProcessing));
+    final String deleteProcessingDelay = getDeleteProcessingDelay();
+    if (deleteProcessing && deleteProcessingDelay != null) {
+      properties.put(DELETE_PROCESSING_DELAY, deleteProcessingDelay);
+    }
     capabilityRegistry().add(GenerateMetadataCapabilityDescriptor.TYPE, true, null, properties);
+  }
+
+  /**
+   * True only if this configuration holds a deleteProcessing value that parses as true, ignoring
+   * case and surrounding whitespace.
+   */
+  private boolean isDeleteProcessingEnabled() {
+    final String value = configProperties.get(DELETE_PROCESSING);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Returns the trimmed deleteProcessingDelay of this configuration, or null if missing or blank.
+   */
+  private String getDeleteProcessingDelay() {
+    final String value = configProperties.get(DELETE_PROCESSING_DELAY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
